The combined-range list can only open one listed range at a time. To see several neighbouring ranges combined, a user must open the date dialog, which always starts at today, and enter both dates by hand. Let the user long-press a range to mark it, with the mark visible, then tap another to open the combine screen over everything from the earlier start to the later end. Long-pressing the marked range again unmarks it. Tapping the first row while a range is marked should open the dialog preset to that range. Any tap or newly loaded list clears the mark. Without a mark, taps work as now.

The list offers ranges, and a tap on a range row copies that row's start and end into mTime and hands the pair to Navigator.startCombine. Row 0 is the exception: it has no range of its own and opens the date-scope dialog. So the only spans a user can reach are the ones that already exist as a row, plus whatever they enter in the dialog.

The gap is in startCombineActivity. It knows about exactly one row, the one just tapped, and nothing survives from an earlier gesture that could widen the range. The dialog is the fallback, but it is always preset from DateUtils.getTodayRange, so someone looking at two listed ranges has to read their boundaries and re-enter them. The list already holds those boundaries as exact times, which makes the manual step wasteful and easy to get wrong.

What I want is a small piece of state: one marked row. A long press sets it, and the next tap uses it. I store the position, with AdapterView.INVALID_POSITION meaning no mark, because the rendering code already works by position and the handlers receive one. The CombineDate is then fetched through getItemAtPosition, the same way the existing tap handler gets its item.

The alternative would be a real multi-select mode with checkboxes and a confirm action. That needs layout changes, new wording and a way out of the mode, and the result would still collapse to one start and one end, because Navigator.startCombine is given a two-element array here. Two endpoints are all the destination takes from this view, so mark one, tap the other is enough.

Joining is the minimum of the two starts and the maximum of the two ends. Suppose the marked row covers 100 to 199 and the tapped row covers 300 to 399. Under the present lines the tap sends 300 and 399, whatever was pressed before it. With the mark it sends 100 and 399. Marking the second row and tapping the first gives the same pair, so neither the order of the gestures nor the sort order of the list matters.

That example also shows a consequence to accept knowingly: the times from 200 to 299 belong to neither row but fall inside the span. That is the intended meaning, everything from the earlier start to the later end, and it is the only one a single pair of times can express. Overlapping rows are handled by the same formula. If the marked row is 0 to 999 and the tapped one is 300 to 399, the result is 0 to 999. Tapping the marked row itself joins a range with itself and opens just that range.

Row 0 needs care in both gestures. It cannot be an end of a span, since it stands for the dialog, so the long-press handler returns false for it. Returning false tells the list that the press was not consumed, and the release should then still count as an ordinary tap. For the other rows the handler returns true, so the long press marks the row and does not also open the combine screen. That is a change in what a long press does on a range row, and it is the one the feature asks for.

Tapping row 0 while something is marked could simply ignore the mark, but the marked range is a much better starting point for the dialog than today: the user has pointed at a range and now wants to adjust it. So showDateDialog takes the initial pair as a parameter, and startCombineActivity chooses between the marked times and getTodayRange. With nothing marked, the dialog still receives today's range, and its listener keeps passing on whatever from and to it is given.

The mark should not linger. If it outlived the tap, a user coming back to the list would find the next plain tap unexpectedly widened. I therefore read and clear it in one step at the top of startCombineActivity, before the branch, so both outcomes consume it. The cost is that dismissing the dialog means marking again, which I prefer to hidden state that changes a later tap.

A newly loaded list is the other moment the mark must go. It is a position, and position 3 in a fresh list may be a different range or may not exist at all. onPostExecute is the right place, just before the new adapter is set, because until then the old rows are still on screen and the mark still describes them. The activities that host this view call loadListIfNeed with their current condition, so replacing the list under a standing mark is a normal situation and not a corner case.

The mark has to be visible, otherwise the widened range looks like a bug. I change the colour of the row's name text. A row background would be more striking, but the item layout may define its own, and swapping it in and out can disturb padding. Rows are probably recycled, so an unmarked row must actively get its own colours back. The Holder keeps the ColorStateList taken when the row's views are looked up, and onRenderItem sets either the mark colour or those colours every time.

To redraw after a change I call invalidateViews on the ListView, which has the visible rows rebuilt through the adapter. Notifying the adapter would also do, but getAdapter returns a plain ListAdapter, so that would take a cast to something with a notify method, or a field holding the adapter. The setter skips the redraw when the position is unchanged.

The signature of startCombineActivity stays as it is, and so do the public constructors and loadListIfNeed, so the activities that build this view need nothing new. The comments do need attention: the one on mTime speaks of the last tapped row only, and the ones on startCombineActivity and the dialog preset describe only the unmarked case. A hint text explaining the gesture would help people find it, but it needs a translated string resource, which is a separate matter.

A test should pin the pair handed over: no mark gives the tapped row's own times, a mark gives the joined times in both orders, and a second tap afterwards is back to a single range. It should also check that a long press on row 0 marks nothing, that pressing the marked row twice leaves no mark, that the dialog preset follows the mark and otherwise today, and that a row reused after being marked regains its normal colour. Setting a new list between the long press and the tap should yield a plain range again.

@@ -3,12 +3,15 @@
  * screen for the range a user taps. loadListIfNeed fetches the ranges on a background task and
  * sets a new adapter, skipping the fetch when a list already exists for an equal condition. Taps
  * go through startCombineActivity: the first row opens a date-scope dialog, and every other row
- * passes its own start and end times to Navigator.startCombine.
+ * passes its own start and end times to Navigator.startCombine. A long press marks a row as one
+ * end of a span; the next tap then covers everything from the marked row to the tapped one, or
+ * presets the dialog to the marked range when the first row is tapped.
  */
 package com.pelvavan.tools.welnelin.ui.stat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,15 +35,24 @@
 @SuppressLint("NewApi")
 public class CombineView extends LinearLayout {
 	/**
+	 * Text colour of the name in the marked row.
+	 */
+	private static final int MARKED_NAME_COLOR = 0xFF33B5E5;
+
+	/**
 	 * Condition of the most recent load; compared in loadListIfNeed to decide whether a reload is
 	 * needed.
 	 */
 	QueryCondition mQueryCodition;
 	/**
 	 * Start and end times of the last tapped row, in that order, as passed to
-	 * Navigator.startCombine.
+	 * Navigator.startCombine. If a row was marked at that moment, they span both rows.
 	 */
 	private long[] mTime;
+	/**
+	 * Position of the row marked by a long press, or INVALID_POSITION when no row is marked.
+	 */
+	private int mMarkedPosition = AdapterView.INVALID_POSITION;
 
 	public CombineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +84,48 @@
 				startCombineActivity(position, date);
 			}
 		});
+		listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggleMark(position);
+			}
+		});
+	}
+
+	/**
+	 * Marks the given row, moving the mark if another row has it, or clears the mark when the row
+	 * already has it. Row 0 has no range to mark, so its long press is left unhandled.
+	 */
+	private boolean toggleMark(int position) {
+		if (position == 0) {
+			return false;
+		}
+		setMarkedPosition(position == mMarkedPosition ? AdapterView.INVALID_POSITION : position);
+		return true;
+	}
+
+	private void setMarkedPosition(int position) {
+		if (mMarkedPosition == position) {
+			return;
+		}
+		mMarkedPosition = position;
+		// Rebinds the visible rows so that the highlight follows the mark.
+		((ListView) findViewById(R.id.list)).invalidateViews();
+	}
+
+	/**
+	 * Returns the start and end times of the marked row and clears the mark, or returns null when
+	 * no row is marked.
+	 */
+	private long[] takeMarkedTime() {
+		if (mMarkedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		ListView listView = (ListView) findViewById(R.id.list);
+		CombineDate marked = (CombineDate) listView.getItemAtPosition(mMarkedPosition);
+		setMarkedPosition(AdapterView.INVALID_POSITION);
+		return new long[] { marked.getStartTime(), marked.getEndTime() };
 	}
 
 	/**
@@ -97,6 +151,8 @@
 
 			@Override
 			protected void onPostExecute(List<CombineDate> list) {
+				// The mark is a position in the old list and means nothing in the new one.
+				mMarkedPosition = AdapterView.INVALID_POSITION;
 				CombineDateAdapter adapter = new CombineDateAdapter(getContext(), list);
 				listView.setAdapter(adapter);
 			}
@@ -106,34 +162,48 @@
 
 	/**
 	 * Row 0 has no fixed range and opens the date-scope dialog; any other row uses its
-	 * CombineDate's start and end times.
+	 * CombineDate's start and end times. A marked row presets the dialog or widens the tapped
+	 * range, and loses its mark either way.
 	 */
 	final void startCombineActivity(int position, CombineDate date) {
+		long[] markedTime = takeMarkedTime();
 		if (position == 0) {
-			showDateDialog();
+			showDateDialog(markedTime != null ? markedTime : DateUtils.getTodayRange());
 		} else {
 			mTime = new long[] { date.getStartTime(), date.getEndTime() };
+			if (markedTime != null) {
+				mTime = spanTimes(markedTime, mTime);
+			}
 			Navigator.startCombine(getContext(), null, mTime);
 		}
 	}
 
-	private void showDateDialog() {
+	/**
+	 * Returns the range from the earlier start to the later end of two [start, end] ranges, in
+	 * whichever order they are given.
+	 */
+	private static long[] spanTimes(long[] first, long[] second) {
+		return new long[] { Math.min(first[0], second[0]), Math.max(first[1], second[1]) };
+	}
+
+	private void showDateDialog(long[] time) {
 		DialogUtils.OnDateScopeSelectedListener dateScopeSelectDialogListener = new DialogUtils.OnDateScopeSelectedListener() {
 			@Override
 			public void onSelected(long from, long to) {
 				Navigator.startCombine(getContext(), null, new long[] { from, to });
 			}
 		};
-		// The dialog opens preset to today's range; getTodayRange supplies [start, end].
-		long[] time = DateUtils.getTodayRange();
+		// The dialog opens preset to the given [start, end]: the marked range or today's.
 		DialogUtils.showDateScopeDialog(getContext(), time[0], time[1], dateScopeSelectDialogListener);
 	}
 
 	/**
-	 * Caches a row's name and count views so each row looks them up only once.
+	 * Caches a row's name and count views so each row looks them up only once, and the name's own
+	 * colours so they can be restored when a marked row is reused.
 	 */
 	static class Holder {
 		TextView nameView, countView;
+		ColorStateList nameColors;
 	}
 
 	final class CombineDateAdapter extends CustomerBaseAdapter<CombineDate, Holder> {
@@ -146,6 +216,7 @@
 		protected Holder onPrepareHolder(View v) {
 			Holder holder = new Holder();
 			holder.nameView = getTextView(v, R.id.name);
+			holder.nameColors = holder.nameView.getTextColors();
 			holder.countView = getTextView(v, R.id.count);
 			return holder;
 		}
@@ -154,6 +225,11 @@
 		protected void onRenderItem(View v, Holder holder, int position) {
 			CombineDate date = getItem(position);
 			holder.nameView.setText(date.getDescription());
+			if (position == mMarkedPosition) {
+				holder.nameView.setTextColor(MARKED_NAME_COLOR);
+			} else {
+				holder.nameView.setTextColor(holder.nameColors);
+			}
 			// Row 0 is the dialog entry, so its count is hidden; the other rows show their count
 			// in the record-unit string.
 			if (position == 0) {
